The posting, paging and membership tests accept results that do not prove what their names claim. The cache check after leaving passes even if the community was never cached. "Only members may post" is tried only on a community that also refuses joins. Nothing shows that refused calls leave the feed and the membership list unchanged, and paging is tried with only one small page size. Make these tests compare state before and after each call, tie posting rights to membership itself, and cover several page sizes. Keep every existing check.

The tests for posting, paging and membership mostly look at the state after a call and not at the state before it. An assertion about an end state only proves a change if the starting state was different, and several of these assertions never establish that. I want each of these tests to fail when the behaviour in its name is absent.

The clearest case is the membership test. After leaving com-volunteers it asserts that HLMyCommunitiesCache.instance["com-volunteers"] is null. Nothing before that line shows that the cache ever held the community. If the API classes stopped filling this cache altogether, the lookup would return null throughout and the assertion would still pass.

The fix is to assert that the entry is present after joining and listing, and absent after leaving. With a cache that is never filled, the present lines see null once and pass, while the new lines stop at assertNotNull before the leave call. I place that check after the list has been fetched, because I cannot tell from the test whether the join or the listing fills the cache. By that point both have run.

The membership list has a similar gap. The present checks only ask whether com-volunteers is in the list after joining and missing from it after leaving. Suppose Ada starts with communities A and B, and a faulty leave removes B as well, so that the list afterwards is just A. The present assertFalse passes, because com-volunteers is indeed gone. Comparing with the starting set expects A and B, gets A, and fails. I compare sets, since the order of the list is not what this test is about.

The posting rule has a different problem. The test name says that only members may post, but the only evidence is a 403 from com-board. The membership test shows that com-board also answers 403 to a join, so it is a closed community for Ada. A server that refused every post to closed communities, and let anyone post to the others, would satisfy the present test.

com-volunteers suits this better because Ada can join it and leave it. The new test posts there three times: before joining, while a member, and after leaving. Only membership differs between the attempts, so the expected outcomes are 403, success and 403. The status for a non-member in an open community is probably the same 403 that com-board returns, given the rule in the present test name, but the server's own rule should be checked on that point. The test ends with Ada outside the community again, which keeps any state held in the cache instances from affecting other tests.

The refused calls also need a second look at the server state. A 403 on a post says nothing about whether the post was stored anyway, and a 403 on a join says nothing about the membership list. So the refused post gets its own test, which compares a 50-item page before and after, and the refused join gets one that compares the membership set and checks that com-board is not cached. The feed comparison has a limit: if the feed hides items from communities Ada is not in, a wrongly stored com-board post would probably not show up there. It still catches a refused post that reaches her feed.

For the successful post, the present test reads a five-item page and checks only its first key. If the page was p1 to p5 and the new key is k, a server that overwrote the newest item would return k, p2, p3, p4, p5. The present assertion sees k at the head and passes. The new one expects k, p1, p2, p3, p4 and fails on the second place. The container name and cached title are still checked on the same first item.

The paging test takes one 50-item page as its reference and compares it with pages of three, three and up to fifty. The reference itself is never examined. If the server listed an item twice in the large page and in the small ones, both sides of the comparison would contain the same repeat and match, although the name promises no repeats. Comparing the reference with its distinct form closes that hole.

The comment on the last check in that test is also wrong. It says that a full second page shows that the feed spans at least three pages. With exactly six items the second page is full and the third is empty, so the check only proves that there are at least six items. I keep the assertion and correct the comment.

Page size three puts boundaries only after the third and the sixth item, so a marker fault between other neighbours would go unnoticed. Page size one makes every item a boundary, sizes two and four move the boundaries around, and a size one below the total leaves exactly one item for the second page. For seven items and size four, the expected pages hold four and three items. Kotlin's chunked gives precisely that split of the reference list, so a single equality covers order, gaps, repeats and page fullness.

The paging loop needs a safe way to stop. Asking for another page after the final item would depend on how the server answers at the end of the feed, which is a separate question. Instead the loop reads until it has collected as many items as the reference holds, and it also stops at an empty page. A feed that ends too early therefore gives a short list and a failed comparison instead of an endless loop. If the markers led back to earlier items, the count would still grow, the loop would end, and the comparison would fail. I leave the existing test with its jump from three to fifty in place, because it covers a change of page size partway through.

These checks repeat the same API calls many times, and each call carries a long list of arguments. Small private functions for posting, joining, leaving and listing keep the test bodies down to the sequence that matters. The com-board post still sends the subject "Hi" and the body "<p>Hi</p>" through the shared function. I considered simply adding assertions to the existing long tests, but a failure in the first half would then hide the second half, and the refusal cases deserve names of their own.

Everything stays within the test class, so no production behaviour changes. The opening comment should mention the page sizes, the link between membership and posting, and the refused calls, because it summarises what the tests cover. No new imports are needed, since the assertions I use are already called in the membership and posting tests or elsewhere in the class. What remains to be confirmed when the tests run is mainly the 403 for a non-member's post to com-volunteers and the cache entry after joining and listing.

@@ -3,8 +3,9 @@
  * seeded from hl-seed.json, then checks both the responses and the caches that those calls fill.
  * The call helper turns each callback request into a returned response. Tests compare a forged
  * token with a seeded one, post to a community and find the post at the head of the feed, and page
- * through the feed by markers. They also join and leave a community, and run the sign-in code
- * exchange, where only the verifier stored at login earns a token.
+ * through the feed by markers at several page sizes. They also join and leave a community, check
+ * that membership decides who may post and that refused calls change nothing, and run the sign-in
+ * code exchange, where only the verifier stored at login earns a token.
  */
 package com.telrerix.eventsential.api.hl
 
@@ -78,6 +79,35 @@
             "CalendarEvent", "LibraryEntry", "Question", "Blog")), pageSize, marker?.let { "down" }, marker), cb)
     }.data!!.items!!
 
+    /** The item keys of the first page, in feed order. */
+    private fun feedKeys(pageSize: Int) = feed(pageSize).map { it.itemKey }
+
+    /**
+     * Pages down from the head of the feed until total items have been read. An empty page ends the
+     * walk early, so a feed that stops short gives a short result instead of an endless loop.
+     */
+    private fun pageThrough(pageSize: Int, total: Int): List<List<DataFeedItemDto>> {
+        val pages = mutableListOf<List<DataFeedItemDto>>()
+        while (pages.flatten().size < total) {
+            val page = feed(pageSize, pages.lastOrNull()?.last()?.marker)
+            if (page.isEmpty()) break
+            pages.add(page)
+        }
+        return pages
+    }
+
+    /** Posts to a community as Ada, with the subject repeated as the body. */
+    private fun post(communityKey: String, subject: String) =
+        call { HLDiscussionsApi.sendDiscussionPost(ctx, 1, null, ada, subject, "<p>$subject</p>", communityKey, null, null, it) }
+
+    private fun join(communityKey: String) = call { HLCommunitiesApi.joinCommunity(ctx, 1, null, ada, communityKey, it) }
+
+    private fun leave(communityKey: String) = call { HLCommunitiesApi.leaveCommunity(ctx, 1, null, ada, communityKey, it) }
+
+    /** The keys of Ada's communities as the server lists them now; their order is not under test. */
+    private fun myCommunityKeys() =
+        call { HLCommunitiesApi.getMyCommunities(ctx, 1, null, ada, false, it) }.data!!.items.map { it.communityKey }.toSet()
+
     @After
     fun tearDown() = server.stop()
 
@@ -96,54 +126,100 @@
     }
 
     @Test
-    fun aPostIsStoredAndHeadsTheFeed_onlyMembersMayPost() {
+    fun aPostIsStoredAndHeadsTheFeed_pushingTheEarlierItemsDown() {
+        val before = feedKeys(5)
         // Ada may post to com-general; the response carries the new post's key.
         val posted = call { HLDiscussionsApi.sendDiscussionPost(ctx, 1, null, ada, "Parking", "<p>Where do we park?</p>", "com-general", null, null, it) }
         assertTrue(posted.success)
         val key = posted.data!!.discussionPostKey
 
-        // The new post must head a five-item page, name its community and be cached under its key.
-        val first = feed(5).first()
-        assertEquals(key, first.itemKey)
+        // The new post must head a five-item page, with the earlier items moved down by one place.
+        val page = feed(5)
+        assertEquals(listOf(key) + before.take(4), page.map { it.itemKey })
+        // It must also name its community and be cached under its key.
+        val first = page.first()
         assertEquals("General Discussion", first.parentContainer?.containerName)
         assertEquals("Parking", HLDataFeedCache.instance[key]?.title)
-
+    }
+
+    @Test
+    fun aRefusedPostLeavesTheFeedAsItWas() {
+        val before = feedKeys(50)
         // com-board refuses Ada's post with 403.
-        val outsider = call { HLDiscussionsApi.sendDiscussionPost(ctx, 1, null, ada, "Hi", "<p>Hi</p>", "com-board", null, null, it) }
-        assertEquals(403, outsider.statusCode)
+        assertEquals(403, post("com-board", "Hi").statusCode)
+        assertEquals(before, feedKeys(50))
+    }
+
+    @Test
+    fun onlyMembersMayPost_andEachPostIsJudgedByTheMembershipOfThatMoment() {
+        // Ada may join com-volunteers, so only her membership differs between these three posts.
+        assertEquals(403, post("com-volunteers", "Before joining").statusCode)
+
+        assertEquals(true, join("com-volunteers").data?.isUserMember)
+        val posted = post("com-volunteers", "As a member")
+        assertTrue(posted.success)
+        assertEquals(posted.data!!.discussionPostKey, feed(5).first().itemKey)
+
+        assertTrue(leave("com-volunteers").success)
+        assertEquals(403, post("com-volunteers", "After leaving").statusCode)
     }
 
     @Test
     fun feedPagesFollowTheLastItemsMarker_withoutGapsOrRepeats() {
         // One 50-item page is the reference order; pages of three, then the rest, must reproduce
         // it with no gaps or repeats.
-        val all = feed(50).map { it.itemKey }
+        val all = feedKeys(50)
+        // The reference must list each item once, or a repeat on both sides would go unnoticed.
+        assertEquals(all.distinct(), all)
         val page1 = feed(3)
         // Each page starts after the marker of the previous page's last item.
         val page2 = feed(3, page1.last().marker)
         val page3 = feed(50, page2.last().marker)
         assertEquals(all, (page1 + page2 + page3).map { it.itemKey })
-        // A full second page shows that the feed spans at least three pages in this run.
+        // A full second page shows that the feed holds at least six items in this run.
         assertEquals(3, page2.size)
     }
 
     @Test
+    fun everyPageSizeCutsTheSameFeed_intoFullPagesAndARemainder() {
+        val all = feedKeys(50)
+        // Size 1 makes every item a page boundary; the last size leaves one item for a second page.
+        for (size in listOf(1, 2, 4, all.size - 1)) {
+            val pages = pageThrough(size, all.size).map { page -> page.map { it.itemKey } }
+            // chunked fills every page but the last, and the server must do the same.
+            assertEquals(all.chunked(size), pages)
+        }
+    }
+
+    @Test
     fun joiningAndLeavingChangesMembership_andTheCaches() {
-        // Leaving before joining fails, so the join below starts from non-membership.
-        assertFalse(call { HLCommunitiesApi.leaveCommunity(ctx, 1, null, ada, "com-volunteers", it) }.success)
-        val joined = call { HLCommunitiesApi.joinCommunity(ctx, 1, null, ada, "com-volunteers", it) }
-        assertEquals(true, joined.data?.isUserMember)
-        val mine = call { HLCommunitiesApi.getMyCommunities(ctx, 1, null, ada, false, it) }
-        assertTrue(mine.data!!.items.any { it.communityKey == "com-volunteers" })
-
-        // Leaving also drops the community from HLMyCommunitiesCache and from the list fetched
-        // afterwards.
-        assertTrue(call { HLCommunitiesApi.leaveCommunity(ctx, 1, null, ada, "com-volunteers", it) }.success)
+        val before = myCommunityKeys()
+        assertFalse("com-volunteers" in before)
+        // Leaving before joining fails and changes nothing, so the join below starts from
+        // non-membership.
+        assertFalse(leave("com-volunteers").success)
+        assertEquals(before, myCommunityKeys())
+
+        // Joining adds this community and no other to the list.
+        assertEquals(true, join("com-volunteers").data?.isUserMember)
+        assertEquals(before + "com-volunteers", myCommunityKeys())
+        // It must be cached by now, or the null check after leaving would prove nothing.
+        assertNotNull(HLMyCommunitiesCache.instance["com-volunteers"])
+
+        // Leaving also drops the community from HLMyCommunitiesCache, and the list fetched
+        // afterwards is the one from the start.
+        assertTrue(leave("com-volunteers").success)
         assertNull(HLMyCommunitiesCache.instance["com-volunteers"])
-        val after = call { HLCommunitiesApi.getMyCommunities(ctx, 1, null, ada, false, it) }
-        assertFalse(after.data!!.items.any { it.communityKey == "com-volunteers" })
+        assertEquals(before, myCommunityKeys())
+    }
+
+    @Test
+    fun aRefusedJoinLeavesMembershipAndTheCacheAsTheyWere() {
+        val before = myCommunityKeys()
         // Joining com-board is refused with 403.
-        assertEquals(403, call { HLCommunitiesApi.joinCommunity(ctx, 1, null, ada, "com-board", it) }.statusCode)
+        assertEquals(403, join("com-board").statusCode)
+        assertEquals(before, myCommunityKeys())
+        assertNull(HLMyCommunitiesCache.instance["com-board"])
     }
 
     @Test
